The wave view can only be ended abruptly. When a caller stops it, every ring still spreading and the solid inner circle vanish together, which looks like a glitch rather than an ending. Please give callers a second, softer way to end the animation, `finishWaveAnim()`: no new rings launch, rings already spreading carry on until they fade out, the inner circle fades with them, and then the view goes idle by itself. It should do nothing when no animation is running. Starting again or stopping outright must still work midway, and existing start and stop behaviour must not change.

The animation has two states today, drawing and not drawing, held in `mIsDrawing`. `startWaveAnim` sets it and `stopWaveAnim` clears it, and the class comment describes a loop in which each `onDraw` advances the rings and posts the next frame until that flag is cleared. Nothing sits between the two, so ending the animation means cutting off whatever is on screen at that moment.

The cut is noticeable because the animation is built around fading. Each ring grows towards `MAX_RADIUS` and becomes more transparent as it goes, so a ring that has just left the inner circle is still nearly opaque. The inner circle itself is always drawn with `alpha = 1`. A stop therefore removes at least one strongly coloured circle between one frame and the next. The scan activity and the scan fragment both use this view through `startWaveAnim` and `stopWaveAnim`, and a scan that ends is just the place where a gentler exit would be wanted.

I keep `stopWaveAnim` immediate. Making it soft would be the shorter route, but its callers rely on it today, probably also when a screen is going away, and there an animation that lingers would be wrong. A separate `finishWaveAnim` leaves the choice to the caller and leaves the two existing entry points with their present meaning.

The natural hook is the branch that relaunches rings. A ring that reaches `MAX_RADIUS` is set to 0, and a ring below `MIN_RADIUS` waits in the last `else` until its predecessor has moved a `GAP` beyond the inner circle. If that last branch is skipped while finishing, idle rings stay at 0, while the two branches above it keep growing and retiring the others as before. So a single `mIsFinishing` flag on that `else` turns the endless cycle into one that drains. The comment about a spent ring relaunching in turn then needs a qualification, since a spent ring now stays idle during the run-out.

An alternative would be a fade multiplier over the whole picture, counted down across a fixed number of frames. That needs its own duration and would make rings disappear halfway through their travel. Letting them run out reuses the motion and fading the view already has, and the ending comes from the geometry without another constant to tune.

The inner circle needs separate treatment. If it stayed at full opacity until the last ring had gone, the abrupt ending would only be postponed. I tie it to the innermost ring in flight, because that is the last one to arrive. Using that ring's own alpha directly would cause a small jump at the start, as the ring has usually travelled a little way already. So I record its radius in `mFinishRadius` when finishing begins and measure the fade from there to `MAX_RADIUS`, which gives exactly 1 at first and 0 at the outer edge.

Take an inner radius of 60, an outer radius of 400, a step of 2, and an innermost ring at 70 when the caller ends the animation. With the present stop, the inner circle at alpha 1 and that ring at 330/340, about 0.97, both go at once. With `finishWaveAnim`, the inner circle starts at 330/330, so nothing jumps. When the ring reaches 235 the circle is at 165/330, or 0.5, and at 400 it is at 0. That frame also sets the ring back to 0, and no ring is left.

The arithmetic has one trap. A ring moves in whole steps, so it can land past the outer radius, say at 401 when the limit is 400, and the fraction turns negative for that frame. `getDivColor` returns the colour unchanged for a negative alpha, which would flash the inner circle at full strength right at the end. Clamping with `Math.max(0, ...)` prevents that, and I leave a comment there because the reason is not obvious from the line alone.

Going idle happens after the ring loop. When finishing and `getInnermostRadius` finds nothing in flight, I call `stopWaveAnim`, so the final state is the same one an immediate stop leaves behind. The `postInvalidateDelayed` below it still runs, and I want it to: the frame just drawn may still hold a trace of the last ring, and one further pass with the drawing flag cleared gives an empty view and posts nothing more.

The transitions need care too. Calling `finishWaveAnim` with no animation running returns at once. A second call while already finishing also returns, since recording a new `mFinishRadius` halfway would throw the inner circle back to full opacity. `startWaveAnim` clears the finishing flag along with setting `mIsDrawing`, so a restart halfway gives a normal endless animation. `stopWaveAnim` clears it as well, so an outright stop still wins and no stale flag reaches the next start.

One consequence is worth knowing: the run-out has no fixed duration. It takes as many frames as the innermost ring needs to reach the outer radius, 165 steps in the example above, and since the radii are pixel values while the step is constant, a dense screen takes longer. I accept this because it is the pace at which the rings already travel. It also advances only when the view is drawn, just as the running animation does.

A test could drive `onDraw` on a measured view with a recording canvas. After `finishWaveAnim`, it should check that no circle appears that would mean a fresh launch, that the inner circle's alpha never rises from frame to frame, including when the last ring oversteps the limit, and that a later frame draws nothing. It should also cover a restart midway, which must launch rings again, and an immediate stop midway, which must leave the next frame empty.

@@ -2,7 +2,9 @@
  * Draws concentric rings centred horizontally and 300 dp from the top, each growing from the inner
  * radius to the outer one while fading out. startWaveAnim resets the radii and sets the drawing
  * flag. Each onDraw then advances every ring by STEP and re-posts itself every UPDATE_TIME ms,
- * until stopWaveAnim clears the flag. Rings launch staggered, one GAP apart.
+ * until stopWaveAnim clears the flag. Rings launch staggered, one GAP apart. finishWaveAnim ends
+ * the animation softly: no further ring launches, the rings in flight run out to the outer radius,
+ * and the flag is cleared once the last one is gone.
  */
 package com.evritro.lenovo.smart.widget;
 
@@ -54,6 +56,19 @@
 	private int mTotalHeight = 0;
 
 	private boolean mIsDrawing;
+
+	/**
+	 * Set while the animation runs out: rings in flight keep growing, idle rings stay idle. It is
+	 * only ever set together with mIsDrawing.
+	 */
+	private boolean mIsFinishing;//是否处于收尾阶段
+
+	/**
+	 * Radius of the innermost ring in flight when finishing began. The inner circle fades from
+	 * opaque at this radius to transparent at MAX_RADIUS.
+	 */
+	private float mFinishRadius;
+
 	private Paint mWavePaint;
 
 	public WaterWaveView(Context context, AttributeSet attrs){
@@ -82,6 +97,7 @@
 
 	public void startWaveAnim() {
 		mIsDrawing = true;
+		mIsFinishing = false;
 		for(int i = 0; i < WAVE_NUM; i++) {
 			if(i == 0) {
 				mRadius[i] = MIN_RADIUS;//第一个圆的半径从内圆开始
@@ -92,7 +108,34 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Ends the animation softly: no new ring launches, the rings in flight fade out on their way to
+	 * the outer radius, and the view then goes idle by itself. Does nothing if no animation is
+	 * running or it is already finishing. Use stopWaveAnim to end it at once.
+	 */
+	public void finishWaveAnim() {
+		if(!mIsDrawing || mIsFinishing) {
+			return;
+		}
+		mFinishRadius = getInnermostRadius();
+		mIsFinishing = true;
+	}
+
+	/**
+	 * Returns the radius of the ring in flight closest to the inner circle, or 0 if all are idle.
+	 */
+	private float getInnermostRadius() {
+		float innermost = 0;
+		for(int i = 0; i < WAVE_NUM; i++) {
+			if(mRadius[i] >= MIN_RADIUS && (innermost == 0 || mRadius[i] < innermost)) {
+				innermost = mRadius[i];
+			}
+		}
+		return innermost;
+	}
+
 	public void stopWaveAnim() {
+		mIsFinishing = false;
 		mIsDrawing = false;
 		for(int i = 0; i < WAVE_NUM; i++) {
 			if(i == 0) {
@@ -122,8 +165,13 @@
 		canvas.setDrawFilter(mDrawFilter);
 		color = getResources().getColor(R.color.color_wave);
 
-		//画内圆，内圆不透明度为1
+		//画内圆，内圆不透明度为1，收尾阶段随最内侧的波纹逐渐变淡
 		alpha = 1;
+		if(mIsFinishing) {
+			// The innermost ring may have stepped past MAX_RADIUS. getDivColor returns the colour
+			// unchanged for a negative alpha, which would flash the circle, hence the clamp.
+			alpha = Math.max(0, (MAX_RADIUS - getInnermostRadius()) / (MAX_RADIUS - mFinishRadius));
+		}
 		mWavePaint.setColor(getDivColor(color, alpha));
 		mWavePaint.setStrokeWidth(WAVE_WIDTH);
 		canvas.drawCircle(mTotalWidth / 2, DensityUtils.dip2px(getContext(), 300), MIN_RADIUS, mWavePaint);
@@ -142,12 +190,12 @@
 			//计算下一个位置的半径
 			if(mRadius[i] >= MAX_RADIUS) {//如果超出外圆半径，重新回到内圆
 				// The ring drops back to the waiting state rather than straight to MIN_RADIUS, so
-				// it relaunches in turn.
+				// it relaunches in turn, or stays idle while the animation is finishing.
 				mRadius[i] = 0;
 
 			} else if(mRadius[i] >= MIN_RADIUS) {//在内圆和外圆之间
 				mRadius[i] += STEP;
-			} else {//内圆内
+			} else if(!mIsFinishing) {//内圆内，收尾阶段不再发出新的波纹
 				// Ring 0 waits on the last ring, which makes the launch order cyclic.
 				if(i > 0) {
 					if(mRadius[i - 1] >= (MIN_RADIUS + GAP)) {//上一个开始移动之后才重置内圆，实现外圆波纹
@@ -161,6 +209,12 @@
 			}
 
 		}
+		if(mIsFinishing && getInnermostRadius() == 0) {
+			// The last ring is gone. The frame posted below finds the drawing flag cleared, so it
+			// leaves the view empty and ends the loop.
+			stopWaveAnim();
+		}
+
 		// This schedules the next frame; there is roughly a 10 ms tick per STEP of growth.
 		postInvalidateDelayed(UPDATE_TIME);
 	}
